The search-screen top bar casts and reads the holder's MainUiState again for every field it needs. That is four reads on the search step and two on the other steps. The slot-backed reset action is also written out inline among the argument setup for SearchTopBar, which makes the search branch hard to follow. Please tidy this up. Each call should work from a single view of the state, and the remembering of the reset action should be separated from the search branch. What gets drawn, the group keys and the order of composer calls must not change.

Right now `k` repeats `((MainUiState) stateHolder.getValue())` for every field it touches. The branch test reads `currentStep`. The search branch then reads `searchQuery`, `providers` and `selectedProvider`, each through a fresh cast and `getValue()` call. The other branch repeats the same expression for `headerTitle`. Each call is one composition pass, and within a pass these reads probably all return the same object. The repetition is just noise, and each copy is a place where a future edit could cast or read differently from the rest.

The second awkward spot sits in the middle of the search branch. Between building `selectAction` and calling `SearchTopBar.show`, the method opens a nested group with key 1438699964, peeks at the slot with `H()`, and builds a `PlayerStateReset` bound to `$scope` only when the slot holds `k0.k_2.a`. It stores the value with `d0`, casts it to `mc.a_2` and closes the group with `r(false)`. That is a self-contained "remember" step tangled into argument preparation. It is why the branch carries two `r(false)` calls that a reader has to pair up with the right `R` call.

I plan to take one snapshot. Right after the skip check, `k` reads `MainUiState state = (MainUiState) stateHolder.getValue();`. The branch test and every field access then go through `state`. I keep the local `stateHolder`, because `SearchKeyboardAction` still receives the holder itself. It probably reads the state later, when the keyboard action fires, and a snapshot taken now would be stale by then. The comment saying it receives the state holder stays true.

For the remembered action, I move the group into a private `rememberResetAction(k0.o_2 composer)` method. It opens group 1438699964, checks the slot, builds and stores the `PlayerStateReset` when needed, casts the value, closes the group and returns the action. The explanatory comments about the slot check and the scope captured on the first call move with it. In the branch, a single line `mc.a_2 resetAction = rememberResetAction(composer);` then takes the place of those eleven lines. I keep the cast before `r(false)`, as it is today, so the cast and the group closing stay in the same order. I could also pull the whole search branch into a helper, but that would mean shuffling the branch's own group calls around. The remember step is the only part with its own group. Extracting just that keeps the outer `R(1649440708)` … `r(false)` pairing visible in `k`.

The order of composer calls stays the same. On the search step it is still `R(1649440708)`, then `R(1438699964)`, `H()`, possibly `d0`, `r(false)`, then `SearchTopBar.show` with flag 1576960, and a final `r(false)`. On other steps it is `R(1650094870)`, `StepTitleBar.show` with a `ViewModelClickAction` selector of 1, and `r(false)`. Both `ViewModelActionHandler` instances keep their selectors, 1 and 2, and their construction order. The skip path with `M()` is untouched.

Take an example. Suppose the state has `currentStep` equal to `DiscoverStep.SEARCH` and `searchQuery` equal to "abc". Today `k` calls `getValue()` four times and passes "abc", the providers list and the selected provider to `SearchTopBar.show`. Under the new lines it calls `getValue()` once and passes the same three values. Now suppose the step is not SEARCH. Today there are two reads, one for the test and one for `headerTitle`. Afterwards there is one, and the same title reaches `StepTitleBar.show`.

One edge case: if the holder's value could change between two reads inside one call, the old code could test one state and draw fields from another. The snapshot removes that possibility. The header comment said every value is read fresh from the holder on each call. I reword it to say the state is read once per call and every value comes from that snapshot, which is what the code will then do.

A test should drive `k` with a fake composer and confirm three things. The sequence of group keys, `H`/`d0` calls and `r(false)` calls should be identical for both steps. The `PlayerStateReset` should be built only when the slot returns `k0.k_2.a`, and an existing slot value should be passed through unchanged. Finally, `SearchTopBar.show` and `StepTitleBar.show` should receive the same arguments as before for a given state.

@@ -1,7 +1,7 @@
 /*
  * Draws the top bar for the current step. On the search step it is a SearchTopBar wired to view
  * model actions, and on other steps a StepTitleBar showing the header title. Every value is read
- * fresh from the MainUiState holder on each call.
+ * once from the MainUiState holder on each call, and every value comes from that one snapshot.
  */
 package app.browse.ui;
 
@@ -42,35 +42,27 @@
         // Content is skipped only when the second argument masked by 11 equals 2 and z() is true.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
             f2_2 stateHolder = this.$stateHolder;
+            // A single snapshot of the state serves every field read below.
+            MainUiState state = (MainUiState) stateHolder.getValue();
             // Each branch opens its own group with a distinct key and closes it with r(false).
-            if (((MainUiState) stateHolder.getValue()).currentStep == DiscoverStep.SEARCH) {
+            if (state.currentStep == DiscoverStep.SEARCH) {
                 composer.R(1649440708);
-                String query = ((MainUiState) stateHolder.getValue()).searchQuery;
+                String query = state.searchQuery;
                 // ViewModelActionHandler is built with selector 1 here and with selector 2 for the
                 // provider selection, following SearchTopBar's argument order.
                 // SearchKeyboardAction also receives the state holder.
                 ViewModelActionHandler queryAction = new ViewModelActionHandler(this.$viewModel, 1);
                 app.browse.ui.SearchKeyboardAction submitAction = new app.browse.ui.SearchKeyboardAction(this.$focusRequester, this.$navigator, this.$viewModel, stateHolder, 1);
-                List results = ((MainUiState) stateHolder.getValue()).providers;
-                provider.moviebox.Provider selection = ((MainUiState) stateHolder.getValue()).selectedProvider;
+                List results = state.providers;
+                provider.moviebox.Provider selection = state.selectedProvider;
                 ViewModelActionHandler selectAction = new ViewModelActionHandler(this.$viewModel, 2);
-                // Remembered across recompositions
-                composer.R(1438699964);
-                Object remembered = composer.H();
-                // PlayerStateReset is built only when the slot holds k0.k_2.a. Later calls get the
-                // same instance, still bound to the scope from the first call.
-                if (remembered == k0.k_2.a) {
-                    remembered = new PlayerStateReset(this.$scope, 9);
-                    composer.d0(remembered);
-                }
-                mc.a_2 resetAction = (mc.a_2) remembered;
-                composer.r(false);
+                mc.a_2 resetAction = rememberResetAction(composer);
                 SearchTopBar.show(query, queryAction, submitAction, results, selection, selectAction, resetAction, composer, 1576960);
                 composer.r(false);
             } else {
                 composer.R(1650094870);
                 // ViewModelClickAction with selector 1 is the only action given to the title bar.
-                StepTitleBar.show(((MainUiState) stateHolder.getValue()).headerTitle, new ViewModelClickAction(this.$viewModel, 1), composer, 0);
+                StepTitleBar.show(state.headerTitle, new ViewModelClickAction(this.$viewModel, 1), composer, 0);
                 composer.r(false);
             }
         } else {
@@ -78,4 +70,19 @@
         }
         return ac.l_2.a;
     }
+
+    // Remembered across recompositions inside its own group
+    private mc.a_2 rememberResetAction(k0.o_2 composer) {
+        composer.R(1438699964);
+        Object remembered = composer.H();
+        // PlayerStateReset is built only when the slot holds k0.k_2.a. Later calls get the
+        // same instance, still bound to the scope from the first call.
+        if (remembered == k0.k_2.a) {
+            remembered = new PlayerStateReset(this.$scope, 9);
+            composer.d0(remembered);
+        }
+        mc.a_2 resetAction = (mc.a_2) remembered;
+        composer.r(false);
+        return resetAction;
+    }
 }
